Callers of RelationshipRequest cannot find out how their requests ended. The room socket readiness call drops its reply, so a caller never learns whether the report got through. The relation card call answers a failure by handing the callback a default RelationCardInfo, which arrives exactly as a real card would, and the error code and message are lost.

Let callers optionally learn whether the readiness report succeeded. Also let them fetch a card so that a failure arrives separately, with its code and message, and never as a card. Existing calls must keep compiling and behaving as they do now.

Both requests in this class end in a NetBaseApiRespObserver, and both keep the outcome from the caller. In sendRelationRequest, onSuccess has an empty body and the function takes no parameters, so there is no way to ask whether roomSocketReady went through. In fetchRelationCard, onFailed receives a code and an errMsg, passes them to super.onFailed, and then invokes the callback with a fresh RelationCardInfo(). The caller therefore gets a card in both cases and is told nothing about which case it was.

The card fetch is the more awkward of the two. A caller who wants to skip showing a card after a failure has to guess from default field values, and a genuine card might hold some of those values too. The existing comment says that the default card lacks the values stamped on success, so a caller could compare requestUserId with the id it asked for. That is a fragile convention, though, and it still does not recover the code or the message.

For the readiness call, an optional callback taking a Boolean is enough. It gets true from onSuccess and false from an onFailed override that calls super.onFailed first, as the card request already does. The parameter defaults to null, so a Kotlin call to sendRelationRequest() compiles unchanged and gets no new callback. I add @JvmOverloads so that a no-argument method also remains for any Java or already compiled caller. I leave the code and message out here, because a caller of a plain notification mostly needs to know whether to send it again.

The same trick does not work for fetchRelationCard. Its callback is the last parameter, so callers may pass it as a trailing lambda. A new parameter placed after it would break that form, and one placed before it would break callers who pass all five arguments by position. A second fetchRelationCard with six required parameters avoids both problems. The existing function accepts at most five arguments and the new one needs exactly six, so no present call can become ambiguous or change its target.

I also consider stamping the fallback card or adding an error field to RelationCardInfo. Stamping would make a failed card look even more like a real one. An error field would put request state into a model that is probably filled from the server reply, and it would reach beyond this class. Two callbacks keep the card type as it is and make the failure case explicit in the signature.

To avoid two copies of the network chain, the five-parameter function delegates to the new one. Its failure lambda ignores the code and message and invokes the optional callback with RelationCardInfo(), and its success lambda forwards the card. Take requestUserId 42 and a failure with code 500 and message "busy". Today the callback receives a default RelationCardInfo and the 500 goes no further than super.onFailed. Afterwards the five-parameter form still delivers that default card, while the six-parameter form calls failedCallback(500, "busy") and never calls callback. If the fetch succeeds, both forms deliver the server's card with requestUserId set to 42.

A null callback stays legal in the existing form, because both lambdas use a safe call. In the new form both callbacks are non-null, since a caller who chooses it wants both outcomes. I name the parameter failedCallback rather than onFailed, so that it cannot be confused with the observer's own method inside the anonymous object. Whether every transport error ends in onFailed depends on NetBaseApiRespObserver. It probably does, but that still has to be checked, because the false result relies on it too.

Tests should pin down that a successful readiness reply yields true once and a failed one yields false once, and that sendRelationRequest() without an argument works in both cases. For the card, a failure through the existing form must still produce a default RelationCardInfo. The same failure through the new form must produce only the code and message, and a success must reach only callback. The comments that describe a dropped reply and an optional callback also need updating, because they no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Sends relationship network calls through an IRelationshipService built by RetrofitFactory, with
  * RxSchedulers applied and replies handled by a NetBaseApiRespObserver tied to this request. One
- * call reports room socket readiness. The other fetches a relation card and passes it to an
- * optional callback.
+ * call reports room socket readiness and can tell the caller whether the report got through. The
+ * other fetches a relation card and passes it to a callback; a failure is either replaced by a
+ * default card or handed to a callback of its own.
  */
 package com.welsatra.mediator_relationship.relationship.http.request
 
@@ -16,16 +17,23 @@
 
 class RelationshipRequest : BaseRequest() {
     /**
-     * Calls roomSocketReady and does nothing on success, so the reply is dropped.
+     * Calls roomSocketReady. The reply carries nothing of use, so readyCallback only learns
+     * whether the call succeeded (true) or failed (false).
      */
-    fun sendRelationRequest() {
+    @JvmOverloads
+    fun sendRelationRequest(readyCallback: ((Boolean) -> Unit)? = null) {
         RetrofitFactory.getRetrofit(103)
             .create(IRelationshipService::class.java)
             .roomSocketReady()
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : NetBaseApiRespObserver<NullVo?>(this) {
                 override fun onSuccess(t: NullVo?) {
+                    readyCallback?.invoke(true)
+                }
 
+                override fun onFailed(code: Int, errMsg: String, data: List<String>?) {
+                    super.onFailed(code, errMsg, data)
+                    readyCallback?.invoke(false)
                 }
 
             })
@@ -41,6 +49,30 @@
         needFullScreen: Boolean = false,
         callback: ((RelationCardInfo) -> Unit)? = null
     ) {
+        fetchRelationCard(
+            requestUserId,
+            roomId,
+            leftAvatar,
+            needFullScreen,
+            // On failure the callback still fires, with a default RelationCardInfo that
+            // lacks the values stamped on success.
+            failedCallback = { _, _ -> callback?.invoke(RelationCardInfo()) },
+            callback = { card -> callback?.invoke(card) }
+        )
+    }
+
+    /**
+     * Fetches the same card, but hands a failure to failedCallback with its code and message,
+     * so callback only ever receives a card sent by the server.
+     */
+    fun fetchRelationCard(
+        requestUserId: Long,
+        roomId: Long,
+        leftAvatar: String,
+        needFullScreen: Boolean,
+        failedCallback: (Int, String) -> Unit,
+        callback: (RelationCardInfo) -> Unit
+    ) {
         RetrofitFactory.getRetrofit(103)
             .create(IRelationshipService::class.java)
             .getShowInCard(requestUserId)
@@ -53,14 +85,12 @@
                     t.needFullScreen = needFullScreen
                     t.requestUserId = requestUserId
                     t.left_avatar = leftAvatar
-                    callback?.invoke(t)
+                    callback.invoke(t)
                 }
 
                 override fun onFailed(code: Int, errMsg: String, data: List<String>?) {
                     super.onFailed(code, errMsg, data)
-                    // On failure the callback still fires, with a default RelationCardInfo that
-                    // lacks the values stamped on success.
-                    callback?.invoke(RelationCardInfo())
+                    failedCallback.invoke(code, errMsg)
                 }
             })
     }
